The message dialog can only offer a positive and a negative button. Some confirmations need a third choice next to "yes" and "no", such as "later" or "details", and today they must fall back to another dialog class or be reworded into two options. Please let callers ask for an optional neutral button with its own text and callback. It should follow the same rules as the other two: empty text leaves it out, and a click runs the callback with the dialog still open. Existing callers of the current constructor must keep getting exactly the dialog they get now.

The class keeps everything it is given in final fields and does all the work in show(). There it builds an AlertDialog, adds the title only when it is non-empty, and adds each of the two buttons with a null listener only when its text is non-empty. It then shows the dialog and gives each existing button its own click listener through setButtonCallback. That listener replaces the dialog's default one, so a click does not dismiss the dialog and the callback decides what happens next. The only choices a caller can offer are positive and negative. AlertDialog itself supports a third, neutral slot, but this wrapper never uses it.

The gap is plain from the fields and the constructor. There is nowhere to pass neutral text or a neutral callback, so a caller who wants three choices cannot get them here. The four delete confirmations in the stage editor all use the eight-argument constructor with a positive and a negative button. A future "keep but hide" or "show details" option would have no place to go.

I want to add a neutral button that behaves exactly like the other two. It gets a text field and a callback field. In show(), setNeutralButton is called with a null listener only when the text is non-empty. After dialog.show(), setButtonCallback is called for AlertDialog.BUTTON_NEUTRAL behind the same emptiness test. Repeating that test matters for the same reason it matters for the existing buttons: the comment before the positive check says getButton should only be asked for a button that exists. Setting the listener after show() also stays required, because the button views are only created then. The neutral block therefore goes after dialog.show() next to the other two calls, not before it.

The existing constructor cannot simply gain parameters, because every current caller passes eight arguments. I keep that constructor with its exact parameter list and have it delegate through this(...) to a new ten-argument constructor. It passes null for the neutral text and the neutral callback. The new constructor does the field assignments that the old one does today, and the final fields still get assigned exactly once on either path. Overload resolution is not a problem, since the two constructors differ in arity. A call with eight arguments can only match the old one, even when the last two arguments are null literals.

I order the new parameters so that each text sits next to the other texts and each callback next to the other callbacks. That mirrors how the existing parameter list groups positiveText and negativeText and then positiveCallback and negativeCallback. A caller reading the signature sees three texts followed by three callbacks in the same positive, negative, neutral order. Interleaving each text with its callback would read better on its own, but it would break the pattern the eight-argument form already set.

I considered other shapes that the code might suggest. One is a fluent setter for the neutral button. That would force mNeutralText and mNeutralCallback to be non-final while every other field is final, and it would split the configuration between the constructor and a later call. Another is a general list of buttons, but AlertDialog has only three fixed slots, so a list would promise more than the platform gives. An overloaded constructor fits the way the class is already built and used.

A few edge cases follow from reusing the existing rules. If neutralText is null or empty, TextUtils.isEmpty returns true in both places, so no neutral button is added and getButton is never asked for it. That is what the delegating constructor relies on. If neutralText is set but neutralCallback is null, setButtonCallback still installs a listener whose body does nothing, so the button stays inert and the dialog stays open. That matches what already happens for a positive or negative button with a null callback, as the setButtonCallback javadoc says. Cancelability is untouched, and mIsCancelable still goes to setCancelable as before.

As an example, take today's call with title "Delete link", positive "Delete", negative "Cancel" and two callbacks. Under the current lines it shows a titled dialog with two buttons, and each click runs its callback with the dialog open. Under the new lines the same call goes through the delegating constructor with null neutral values. The neutral test fails, and the dialog has the same two buttons with the same behaviour. With the ten-argument form, neutral "Later" and a callback that dismisses the dialog, show() adds all three buttons. Pressing "Later" runs that callback with the still-open dialog, which it then closes itself.

The comments have to follow the code. The header says the class stores two callbacks, which becomes false once a third exists. The class javadoc lists the buttons as positive and negative, so both need rewording. The constructor javadoc should say that the shorter form gives no neutral button and that the longer form adds one under the same rules.

A test should pin down four things. The eight-argument constructor still produces a dialog whose neutral button is not added. The ten-argument constructor with non-empty neutral text shows the button, and clicking it calls neutralCallback once with the dialog still showing. Empty neutral text leaves the button out, even when a callback is given. Clicking the positive and negative buttons still reaches their own callbacks and not the neutral one.

@@ -1,5 +1,5 @@
 /*
- * Stores the dialog's text, cancel flag and two callbacks at construction; show() then builds an
+ * Stores the dialog's text, cancel flag and up to three button callbacks at construction; show() then builds an
  * AlertDialog from them, shows it, and only afterwards gives each added button its own click
  * listener. The buttons are first added with a null listener just so that they exist. The listener
  * set on the button view later takes over the click from the dialog's own handler, so a callback
@@ -14,7 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Message dialog with an optional title and optional positive and negative buttons. As in
+ * Message dialog with an optional title and optional positive, negative and neutral buttons. As in
  * CustomAlertDialog, a title or button with null or empty text is left out, and a button click
  * runs its callback without closing the dialog.
  */
@@ -26,24 +26,41 @@
     private final String mMessage;
     private final String mPositiveText;
     private final String mNegativeText;
+    private final String mNeutralText;
     private final CallbackAlertDialog mPositiveCallback;
     private final CallbackAlertDialog mNegativeCallback;
+    private final CallbackAlertDialog mNeutralCallback;
 
     /**
-     * Keeps every argument as given; nothing is checked or built until show(), so null text or
-     * null callbacks are accepted here.
+     * Creates a dialog without a neutral button. Keeps every argument as given; nothing is checked
+     * or built until show(), so null text or null callbacks are accepted here.
      */
     public SimpleAlertDialog(Context context, boolean isCancelable, String title, String message,
                              String positiveText, String negativeText,
                              CallbackAlertDialog positiveCallback, CallbackAlertDialog negativeCallback) {
+        this(context, isCancelable, title, message, positiveText, negativeText, null,
+                positiveCallback, negativeCallback, null);
+    }
+
+    /**
+     * Same as the constructor above, with an additional neutral button that follows the same
+     * rules: it is left out when its text is null or empty, and a click runs its callback without
+     * closing the dialog. Nothing is checked or built until show().
+     */
+    public SimpleAlertDialog(Context context, boolean isCancelable, String title, String message,
+                             String positiveText, String negativeText, String neutralText,
+                             CallbackAlertDialog positiveCallback, CallbackAlertDialog negativeCallback,
+                             CallbackAlertDialog neutralCallback) {
         mContext = context;
         mIsCancelable = isCancelable;
         mTitle = title;
         mMessage = message;
         mPositiveText = positiveText;
         mNegativeText = negativeText;
+        mNeutralText = neutralText;
         mPositiveCallback = positiveCallback;
         mNegativeCallback = negativeCallback;
+        mNeutralCallback = neutralCallback;
     }
 
     public void show() {
@@ -61,6 +78,9 @@
         if (!TextUtils.isEmpty(mNegativeText)) {
             builder.setNegativeButton(mNegativeText, null);
         }
+        if (!TextUtils.isEmpty(mNeutralText)) {
+            builder.setNeutralButton(mNeutralText, null);
+        }
         final AlertDialog dialog = builder.create();
         // Showing must come first: AlertDialog creates its button views only then, and getButton
         // would return null before that.
@@ -72,6 +92,9 @@
         }
         if (!TextUtils.isEmpty(mNegativeText)) {
             setButtonCallback(dialog, AlertDialog.BUTTON_NEGATIVE, mNegativeCallback);
+        }
+        if (!TextUtils.isEmpty(mNeutralText)) {
+            setButtonCallback(dialog, AlertDialog.BUTTON_NEUTRAL, mNeutralCallback);
         }
     }
 
